The two inquiry flags of the base master data do not survive a trip through JSON. Gson writes them as constant names such as "VISIBLE" or "REQUIRED", but reading accepts only integers, so a written entity comes back with both flags as NULL and two warnings in the log. A required phone number then silently stops being required. An entity we wrote ourselves should read back with the flags it had, without warnings. The integers must keep their present meaning, unreadable values must still become NULL with the same warning, and the written JSON must not change. Both flags should follow one shared reading rule.

The starting point is an asymmetry between reading and writing. Each flag has a deserializer that takes the JSON value, calls getAsInt on it and hands the result to getInstance. Nothing in those classes deals with the opposite direction: they implement JsonDeserializer only. When Gson writes a field whose adapter is only a deserializer, it falls back to its default handling of the type, and for an enum that means the constant's name as a string.

So a display flag of VISIBLE goes out as "VISIBLE", not as 1. When that text comes back in, getAsInt tries to parse "VISIBLE" as an integer and throws a NumberFormatException. The catch block logs "InquiryDisplayFlag get Instance error" and returns NULL. The value was perfectly meaningful, and this very class produced it, yet it is treated as garbage.

The phone number flag behaves the same way, and there the consequence is sharper. BaseMasterActionCreator compares the flag with REQUIRED and treats everything else as NOT_REQUIRED, so a REQUIRED that decays to NULL becomes NOT_REQUIRED. The same class takes the number of the display flag and puts it under "inquiry_disp_flag", so a decayed VISIBLE would be stored as -1 instead of 1. Whether any code currently writes this entity to JSON and reads it back still has to be checked, but the entity supports both directions and gets one of them wrong.

The obvious alternative is to fix the writing side by adding a serializer that emits the number. That would make the JSON symmetrical with the integers that are read, but it changes what is written. If such JSON is already kept somewhere, or another reader expects the names, the format would shift under it, and text already written with names would still be unreadable. Teaching the reader to accept names solves the problem for old and new text alike and leaves the output exactly as it is, so I go that way.

The second decision is where the rule lives. The two deserializers are the same code with different type names and a different message, and the two getInstance loops are twins as well. Adding name handling to each would double a rule that is already doubled once. I therefore put it into one generic base class, FlagDeserializer, and let each concrete deserializer supply only its constants, its fallback and the name used in its warning.

For the base class to work with both enums it needs to know that a constant has a number. A small private interface, NumberedFlag, says just that, and both enums already have a matching getNumber. The type bound asks for an enum that is also a NumberedFlag, so the base can use both name() and getNumber() without casts or reflection. The lookup by number becomes a static helper on the base class, and getInstance in each enum delegates to it. Callers of getInstance see the same signature and the same results, including NULL for an unmatched number.

The order of the two attempts matters little for correctness, because no constant name parses as an integer, but I try the name first. Doing it the other way round would mean using the exception from getAsInt as ordinary control flow for text we wrote ourselves, and it would make it harder to log only when the value is truly unreadable. The name lookup applies only when the element is a primitive holding a string; for anything else it gives null and the integer path runs as it does now.

Take the display flag with the string "VISIBLE". Under the present lines getAsInt throws, a warning is logged and the result is NULL, whose number is -1. Under the new lines the name lookup finds the constant VISIBLE, nothing is logged, and its number is 1. For the phone number flag, "REQUIRED" goes from NULL with a warning to REQUIRED without one.

Now take the inputs that already work. The JSON number 1 is not a string, so the name lookup steps aside and the number lookup returns VISIBLE, as before. The string "1" is a string but matches no constant name, so it continues to getAsInt, which parses it, and the result is again VISIBLE. The number 5 matches nothing and gives NULL without a warning, which is also how it behaves now, because getInstance treats it as an unmatched number rather than an error.

Text that is neither a name nor a number, such as "yes", still fails in getAsInt, still logs the warning and still gives NULL. I keep both attempts inside the try block so that any exception ends in the fallback and one bad flag does not abort the rest of the entity. The message texts stay the same because each subclass passes in its flag's name as a literal. I prefer that to asking the class for its simple name, which could differ in a build that renames classes.

One case changes only in its logging. The string "NULL" gives NULL today by way of the exception and a warning; with the name lookup it is recognised as a constant and gives NULL quietly. That is right, since it is what gets written for a flag that was already NULL. Matching is exact, so "visible" in lower case remains unreadable. Gson never writes it that way, and loosening the comparison would mean guessing at inputs nobody has defined.

A missing key is a separate matter and I leave it alone. The deserializer does not run then, and the field stays null, as the comment on the display flag says. That is also consistent over a round trip: with Gson's default settings a null field is left out of the output and comes back as null. Changing it would alter what the getter can return, which this task does not ask for.

The comments need attention because several of them describe reading as integer only. The header should say that the shared base accepts either form, the comment on the log tag should name the class that now logs, and the comment on the display flag is the right place to record that Gson writes the constant name. Without that last remark, a later reader would probably wonder why the deserializer bothers with names at all and might remove the handling as dead weight.

A test should pin the round trip first: build an entity, set every combination of the two flags, write it with Gson, read it back and compare the flags. It should then fix the existing readings for both flags: 1, 0 and -1 as numbers, "1" as a string, an unmatched 5, and an unreadable "yes" that ends in NULL. An assertion that the written text still contains "VISIBLE" rather than a number would guard the decision to leave the output unchanged. The deserializers' constructors stay private, so the test should go through Gson itself, which also covers their creation from the annotation.

@@ -2,9 +2,9 @@
  * Holds master data: baseName, langCd, contactMail and English and Japanese mail signatures, plus
  * two tri-state flags read from integers. The string fields are final and set by the public
  * constructor, and Gson also fills them from JSON by reflection. Each flag has an enum with a NULL
- * member and a JsonDeserializer attached through @JsonAdapter. The deserializer turns the JSON
- * integer into an enum with getInstance and falls back to NULL, with a logged warning, when the
- * value cannot be read as an int.
+ * member and a JsonDeserializer attached through @JsonAdapter. Both deserializers share one base
+ * class, which accepts the JSON integer as well as the constant name that Gson writes for an enum.
+ * It falls back to NULL, with a logged warning, when the value can be read as neither.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -25,7 +25,7 @@
 public class BaseMasterEntity implements Serializable {
 
     /**
-     * Log tag used by both nested deserializers for their warnings.
+     * Log tag used by FlagDeserializer for the warnings of both flags.
      */
     public static final String TAG = BaseMasterEntity.class.getCanonicalName();
     @Expose
@@ -49,6 +49,8 @@
     /**
      * Parsed only by InquiryDisplayFlagDeserializer. If the key is missing, the deserializer never
      * runs and the field stays null rather than NULL, so callers can see either value.
+     * Gson writes the field as the constant name, such as "VISIBLE", so the deserializer reads
+     * that name back as well as the integer.
      */
     @Expose
     @SerializedName("inquiryDispFlag")
@@ -120,10 +122,92 @@
     }
 
     /**
+     * A flag constant that stands for one integer in the JSON.
+     */
+    private interface NumberedFlag {
+
+        int getNumber();
+    }
+
+    /**
+     * Reading rule shared by both flags. A value is accepted in two forms: the integer, and the
+     * constant name that Gson writes when the entity itself is turned into JSON.
+     */
+    private abstract static class FlagDeserializer<E extends Enum<E> & NumberedFlag> implements JsonDeserializer<E> {
+
+        private final E[] mFlags;
+        private final E mFallback;
+        private final String mFlagName;
+
+        /**
+         * flags are all constants of the enum, fallback is the one used for unmatched and
+         * unreadable values, and flagName starts the warning text.
+         */
+        FlagDeserializer(E[] flags, E fallback, String flagName) {
+            mFlags = flags;
+            mFallback = fallback;
+            mFlagName = flagName;
+        }
+
+        /**
+         * Returns the first flag whose number matches, or fallback when there is none.
+         */
+        @NonNull
+        static <F extends Enum<F> & NumberedFlag> F findByNumber(F[] flags, int number, @NonNull F fallback) {
+            for (F flag : flags) {
+                if (flag.getNumber() == number) {
+                    return flag;
+                }
+            }
+
+            return fallback;
+        }
+
+        @Override
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The name is tried first, so that JSON written from this entity is read without a
+            // warning. getAsInt then accepts a JSON number or a numeric string such as "1". Any
+            // value it cannot read throws, and the catch logs under TAG and returns the fallback
+            // so one bad flag does not abort parsing the whole entity.
+            try {
+                final E namedFlag = findByName(json);
+                if (namedFlag != null) {
+                    return namedFlag;
+                }
+
+                return findByNumber(mFlags, json.getAsInt(), mFallback);
+            } catch (Exception error) {
+                Log.w(TAG, mFlagName + " get Instance error", error);
+                return mFallback;
+            }
+        }
+
+        /**
+         * Returns the flag whose constant name equals the JSON string exactly, or null when the
+         * value is not a string or names no constant.
+         */
+        private E findByName(JsonElement json) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+
+            final String name = json.getAsString();
+            for (E flag : mFlags) {
+                if (flag.name().equals(name)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
      * Tri-state mapping of the inquiryDispFlag integer: 1 is VISIBLE and 0 is INVISIBLE. NULL (-1)
      * stands for any value that matches neither.
      */
-    public enum InquiryDisplayFlag {
+    public enum InquiryDisplayFlag implements NumberedFlag {
         VISIBLE(1),
         INVISIBLE(0),
         NULL(-1);
@@ -142,36 +226,19 @@
          */
         @NonNull
         public static InquiryDisplayFlag getInstance(int number) {
-            for (InquiryDisplayFlag inquiryDisplayFlag : InquiryDisplayFlag.values()) {
-                if (inquiryDisplayFlag.getNumber() == number) {
-                    return inquiryDisplayFlag;
-                }
-            }
-
-            return NULL;
-        }
-
+            return FlagDeserializer.findByNumber(values(), number, NULL);
+        }
+
+        @Override
         public int getNumber() {
             return mNumber;
         }
     }
 
-    public static class InquiryDisplayFlagDeserializer implements JsonDeserializer<InquiryDisplayFlag> {
+    public static class InquiryDisplayFlagDeserializer extends FlagDeserializer<InquiryDisplayFlag> {
 
         private InquiryDisplayFlagDeserializer() {
-        }
-
-        @Override
-        public InquiryDisplayFlag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsInt accepts a JSON number or a numeric string such as "1". A non-numeric
-            // string, an object or an array throws, and the catch logs under TAG and returns NULL
-            // so one bad flag does not abort parsing the whole entity.
-            try {
-                return InquiryDisplayFlag.getInstance(json.getAsInt());
-            } catch (Exception error) {
-                Log.w(TAG, "InquiryDisplayFlag get Instance error", error);
-                return InquiryDisplayFlag.NULL;
-            }
+            super(InquiryDisplayFlag.values(), InquiryDisplayFlag.NULL, "InquiryDisplayFlag");
         }
 
     }
@@ -180,7 +247,7 @@
      * Same tri-state pattern for inquiryPhoneNumberRequiredFlag: 1 is REQUIRED and 0 is
      * NOT_REQUIRED. NULL covers -1 and any unmatched number.
      */
-    public enum IsInquiryPhoneNumberRequired {
+    public enum IsInquiryPhoneNumberRequired implements NumberedFlag {
         REQUIRED(1),
         NOT_REQUIRED(0),
         NULL(-1);
@@ -197,35 +264,19 @@
          */
         @NonNull
         public static IsInquiryPhoneNumberRequired getInstance(int number) {
-            for (IsInquiryPhoneNumberRequired isInquiryPhoneNumberRequired : IsInquiryPhoneNumberRequired.values()) {
-                if (isInquiryPhoneNumberRequired.getNumber() == number) {
-                    return isInquiryPhoneNumberRequired;
-                }
-            }
-
-            return NULL;
-        }
-
+            return FlagDeserializer.findByNumber(values(), number, NULL);
+        }
+
+        @Override
         public int getNumber() {
             return mNumber;
         }
     }
 
-    public static class IsInquiryPhoneNumberRequiredDeserializer implements JsonDeserializer<IsInquiryPhoneNumberRequired> {
+    public static class IsInquiryPhoneNumberRequiredDeserializer extends FlagDeserializer<IsInquiryPhoneNumberRequired> {
 
         private IsInquiryPhoneNumberRequiredDeserializer() {
-        }
-
-        @Override
-        public IsInquiryPhoneNumberRequired deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Mirrors InquiryDisplayFlagDeserializer: any value that cannot be read as an int is
-            // logged as a warning and becomes NULL.
-            try {
-                return IsInquiryPhoneNumberRequired.getInstance(json.getAsInt());
-            } catch (Exception error) {
-                Log.w(TAG, "IsInquiryPhoneNumberRequired get Instance error", error);
-                return IsInquiryPhoneNumberRequired.NULL;
-            }
+            super(IsInquiryPhoneNumberRequired.values(), IsInquiryPhoneNumberRequired.NULL, "IsInquiryPhoneNumberRequired");
         }
 
     }
